During banked EWA onboarding, events that the view model sends while the UI is in the background, or in quick succession while the UI is still handling another event, can overwrite each other, so only the last one arrives. For example, if the user leaves the app during the domicile check after KYC, the loading indicator is never dismissed once they return. Every onboarding event should reach the UI once, in the order it was sent, with waiting events delivered when the UI becomes active again. Existing code that observes or sends these events must keep working unchanged.

The view model reports everything through `events`, a plain `MutableLiveData` of `SingleEvent` wrappers, and `exposedEvents` is the same object under a read-only type. That works for state, where only the newest value matters. Here, however, each value is an instruction such as `ShowLoading`, `DismissLoading` or `RemoveBankedEWAExplainer`, and skipping one leaves the UI in the wrong condition.

The cause is how `LiveData` treats `setValue`. It keeps a single value and notifies only active observers, meaning those whose lifecycle is at least started. If two values are set while no observer is active, the second replaces the first, and an observer that becomes active later is called once, with the second. `SingleEvent` does not help, because it guards against handling an event twice and not against never seeing it.

The clearest place where this hurts is `onKycCompleted`. Once the domicile check returns, the coroutine calls `markStepComplete()`, which sends `DismissLoading`, and then goes straight on to either `showNextStep(viewModelScope)` or a `FinishOnboarding` event. Nothing suspends between `markStepComplete()` and the branch. The check probably goes over the network, so there is real time for the user to switch apps while it runs, and `viewModelScope` does not stop when the UI does.

Take a check that yields `false` while the app is in the background. Today `events` first holds `DismissLoading` and is then overwritten with `FinishOnboarding(BankedEWAOnboardingResult.GoodToGo)`. On return the observer gets one call, for `FinishOnboarding`, and `DismissLoading` is gone. With the new behaviour the two events wait in order, and the observer gets two calls: `DismissLoading`, then `FinishOnboarding` with `GoodToGo`.

The `true` branch is worse for the user, because the flow continues. `showNextStep` probably ends up sending the event for the account creation screen, and that event replaces `DismissLoading` in the same way. The next screen would then appear while the loading indicator from `restart()` is still up, with nothing later in this method to take it down.

There is a second way to lose an event, even with the UI in front. When an observer sets a new value while it is being notified, `LiveData` does not dispatch that value on the spot. It stores the value and runs another dispatch round once the current callback returns. `onKycCompleted` sends `RemoveBankedEWAExplainer` and then `ShowLoading` through `restart()`, and the coroutine starts immediately when it is launched from the main thread. If a callback for one event ever calls `onKycCompleted`, both values are set within that callback, and only `ShowLoading` survives. With a queue, the observer would see `RemoveBankedEWAExplainer` and then `ShowLoading`.

I therefore want a queue inside the `LiveData` itself. A small private subclass, `QueuedEventLiveData`, overrides `setValue` to append to a `pending` list and then tries to deliver. Delivery takes the oldest value and passes it to `super.setValue` for as long as there are values left and `hasActiveObservers()` is true. Overriding `onActive` triggers the same delivery when the first observer becomes active. By then `LiveData` has already counted that observer as active, so each `super.setValue` call notifies it directly.

The nested case needs one more piece, the `delivering` flag. While a value is being dispatched, a further `setValue` only adds to `pending` and returns, and the outer loop picks the value up after the callback has finished. Without the flag, the inner call would reach `super.setValue` during a dispatch and bring back exactly the overwrite I want to remove. I reset the flag in a `finally` block, so that an exception from an observer does not leave the queue closed for good.

I considered a private send method in the view model that does the queueing, but it would miss a sender. `BankedEwaKycBlockedFragment` calls `viewModel.events.setSingleEventValue` itself to finish with `ExitHome`. If the queue sat beside `events`, that event could overtake the waiting ones or overwrite them. Putting the queue behind the existing `events` property covers every sender, and the fragment's call compiles as before because the declared type remains `MutableLiveData`.

Replacing the `LiveData` with a `Channel` or a `SharedFlow` would also provide buffering, but it would change the type of `exposedEvents` and force every observer to be rewritten. Another option is to combine `DismissLoading` with the event that follows it. That would repair one pair only, would need new event types, and would leave the `RemoveBankedEWAExplainer` and `ShowLoading` pair exposed. Neither seems right for a defect that lies in the transport.

The `init` block needs attention too, because `onLaunch(viewModelScope)` runs during construction, before any UI can be observing. Whatever it sends first is stored today, and a lone event still arrives, but if it sends more than one, only the last is kept. With the queue they all wait for the first observer. The property initializers run before `init`, so the queue exists by then, and the comment there should say that the first events wait.

Two effects are visible to callers. An observer that becomes active may now receive several callbacks in a row, possibly including a `ShowLoading` directly followed by its `DismissLoading`, which is harmless. Also, reading `events.value` while nobody is observing no longer shows a freshly sent event, since that event is still in the queue. Production code should have no reason to do this, but an existing unit test might, so that still has to be checked. Such a test can attach an observer with `observeForever`, which counts as active at once.

One assumption remains to be confirmed, namely that `setSingleEventValue` assigns the value synchronously, as its name suggests. If it used `postValue` instead, values could be merged before they ever reached `setValue`, and the queue would come too late. The threading rules do not change: `setValue` is already restricted to the main thread, so the list and the flag need no locking.

A test should use a lifecycle owner it can move between states. With the owner stopped and the use case returning `false`, completing KYC and then starting the owner should produce `DismissLoading` before `FinishOnboarding` with `GoodToGo`, each exactly once. A second test should send two events from within an observer callback and expect both, in order. A third should stop and restart the owner with nothing new sent and expect no further callback, which pins down that delivered events are not replayed from the queue.

@@ -5,6 +5,9 @@
  * markStepComplete emit only show and dismiss loading events. After KYC, onKycCompleted removes
  * the explainer, checks whether transfers are blocked by domicile, and then either advances the
  * flow or finishes with GoodToGo.
+ *
+ * Events are instructions and not state, so none may be skipped: events queues them and delivers
+ * them in order, also when several are sent while the UI is inactive.
  */
 package com.ralvorio.cashout.bankewa.onboarding
 
@@ -31,8 +34,17 @@
     private val isTransferBlockedByDomicileUseCase: IsTransferBlockedByDomicileUseCase,
 ) : ViewModel(), FlowStepInterface {
 
-    internal val events = MutableLiveData<SingleEvent<BankedEWAOnboardingEvent>>()
-
+    /**
+     * Events for the UI, in the order they were sent. Events sent while nobody is actively
+     * observing are kept until an observer becomes active, so value does not show them before then.
+     */
+    internal val events: MutableLiveData<SingleEvent<BankedEWAOnboardingEvent>> =
+        QueuedEventLiveData()
+
+    /**
+     * Read-only view of events. An observer that becomes active can receive several events in a
+     * row.
+     */
     val exposedEvents: LiveData<SingleEvent<BankedEWAOnboardingEvent>> = events
 
     /**
@@ -46,7 +58,8 @@
 
     init {
         // The property initializers above run before this block, so events already exists when the
-        // flow starts here and emits its first events.
+        // flow starts here and emits its first events. Nobody observes yet, so those events wait in
+        // the queue for the first active observer.
         onLaunch(viewModelScope)
     }
 
@@ -104,6 +117,10 @@
         events.setSingleEventValue(BankedEWAOnboardingEvent.ShowLoading)
     }
 
+    /**
+     * Sends DismissLoading. Callers may send the next event right after this one; events keeps
+     * both, so the loading indicator is dismissed even if the UI is inactive at that moment.
+     */
     override fun markStepComplete() {
         events.setSingleEventValue(BankedEWAOnboardingEvent.DismissLoading)
     }
@@ -114,7 +131,8 @@
      */
     fun onKycCompleted() {
         viewModelScope.launch {
-            // Assumes index 0 is the explainer, matching the order returned by steps.
+            // Assumes index 0 is the explainer, matching the order returned by steps. The
+            // ShowLoading sent by restart follows at once and is queued behind this event.
             events.setSingleEventValue(BankedEWAOnboardingEvent.RemoveBankedEWAExplainer(steps[0].id))
 
             restart()
@@ -127,6 +145,8 @@
             // below.
             markStepComplete()
 
+            // The user may have left the app during the check. Whatever is sent below then waits
+            // behind DismissLoading instead of replacing it.
             if (isTransferBlocked) {
                 showNextStep(viewModelScope)
             } else {
@@ -138,3 +158,47 @@
     }
 
 }
+
+/**
+ * LiveData that delivers the values set on it one by one, in order, instead of only the latest.
+ * Values set while there is no active observer wait until one becomes active. Like any setValue
+ * call, it must be used on the main thread.
+ */
+private class QueuedEventLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Values not yet dispatched, oldest first.
+     */
+    private val pending = mutableListOf<T>()
+
+    /**
+     * True while deliverPending runs. A value set by an observer during that time only joins the
+     * queue, because a nested dispatch would let later values overwrite it.
+     */
+    private var delivering: Boolean = false
+
+    override fun setValue(value: T) {
+        pending.add(value)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (delivering) return
+
+        delivering = true
+        try {
+            // Observers are checked again for each value, since handling one event can stop or
+            // remove the observer; the remaining values then stay queued.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
